Once the tips adapter is built, the only way to show a different set of tips is to change the original list in place and notify it by hand, or to build a whole new adapter and reattach it, which resets the list's scroll. Callers need a simple way to hand the adapter a new list of tips and have the rows refresh. A null list should simply show no rows.

Today the adapter gets its data once. The constructor stores the list it is given, and the field comment says so outright: the only constructor assigns its argument, replacing the initial empty list, possibly with null. Nothing after construction can point the adapter at a different list. A screen that loads fresh tips, for example after a language or topic change, has two poor options. It can keep a reference to the original list, clear it, refill it and call a notify method itself. Or it can create a new adapter and set it on the RecyclerView, which throws away the existing view holders and the scroll position.

What I want is a public setter that takes a new list, stores it in the same field the constructor uses, and calls notifyDataSetChanged so every row is rebound from the new data. I will keep the constructor's behaviour of holding the caller's list rather than copying it. Copying only in the setter would make the two entry points act differently, and a caller that mutates its list afterwards still has to notify, just as it does today. A finer-grained approach with DiffUtil or item-range notifications would be nicer for animation, but tips have no stable identity here and the lists are short, so a full refresh is the honest, simple choice.

The one edge case is null. The constructor accepts null, and the bind code checks tips != null before reading, but I do not want the new method to add another way to reach a null list. So the setter stores a fresh empty ArrayList when given null, which shows zero rows, exactly what an empty list shows. Passing the same list instance again is allowed and just forces a redraw, which is useful after in-place changes.

The field comment becomes false once there is a second writer, so it has to say that the setter may also replace the list. Only the setter, not the constructor, turns null into an empty list, and the comment should keep saying the constructor may store null. The constructor and everything callers do today stay as they are; the change only adds a method.

For an example, take an adapter built with a list of three tips. Today, to show a new list of five tips without touching the old list, the caller must build another adapter. With the setter, calling it with the five-tip list makes getItemCount report five and rebinds each row, so a tip with an empty title still hides its title view as before. Calling it with null leaves zero rows instead of a null field. A test should check that the count follows the new list, that null gives zero, and that an observer registered on the adapter sees a data-set-changed event.

@@ -23,8 +23,8 @@
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipViewHolder> {
 
     /**
-     * The only constructor assigns its argument here, so this initial empty list is replaced
-     * before any read, possibly by null.
+     * The constructor assigns its argument here, so this initial empty list is replaced before
+     * any read, possibly by null. setTips may replace it again later, never with null.
      */
     private List<Tip> tips = new ArrayList<>();
 
@@ -94,4 +94,18 @@
         this.tips = tips;
     }
 
+    /**
+     * Replaces the tips shown by this adapter and redraws every row. The list is kept, not
+     * copied, just as the constructor keeps it, so later changes made to it in place still need
+     * a notify call. A null list is stored as an empty list, so the adapter shows no rows.
+     */
+    public void setTips(List<Tip> tips) {
+        if (tips == null) {
+            this.tips = new ArrayList<>();
+        } else {
+            this.tips = tips;
+        }
+        notifyDataSetChanged();
+    }
+
 }
